The stonecutter only lets diorite bricks into slot 4 while its count is under 61, which assumes every inventory holds 64. An inventory or brick item with a smaller stack limit can end up overfilled. The output check should respect the actual stack limit.

Today, slot 4 passes the guard in one of two ways. Its count can be 0. Or, since && binds tighter than ||, its count can be under 61 while the stack is already the brick block on both func_77973_b and func_77960_j. The write then builds a new brick stack of the old count plus 4 with func_70299_a, which does no clamping. The 61 is a fixed number. It only keeps the slot within 64 if both the inventory at the position and the brick item allow 64 per stack. If the TileEntityLockableLoot reports a lower limit, the procedure keeps adding past it. For example, with a limit of 16 and 20 bricks already in the slot, 20 is under 61, so the recipe runs and writes 24.

I want to replace the fixed bound with the room actually left in slot 4. That room is the smaller of the inventory's func_70297_j_ and the brick stack's func_77976_d, minus the current count. The recipe may proceed only when at least 4 remain. I could clamp the written count instead, but that would silently eat inputs: four diorite are consumed, and fewer than four bricks appear. Refusing to craft keeps the inputs in place. The new helper follows the shape of the existing getAmount helpers: the same tile entity lookup and type check, and a null stack counts as empty. With no TileEntityLockableLoot it returns 0, so that branch fails. The brick-type checks after it would fail there anyway.

For the usual limit of 64, the behaviour stays as it is. A count of 60 leaves 4 of room and passes, as it did under "< 61". A count of 61 leaves 3 and fails, as before. With a limit of 16, a count of 12 passes and becomes 16. A count of 13 now fails, where before it passed and produced 17. The empty-slot branch (== 0) is left alone. The comments that cite 61 have to change: the two explaining the slot 4 test and the summary above the whole condition.

A test should pin down three cases: 60 bricks in a 64-limit inventory still produce 64; 61 bricks do nothing; and an inventory with a limit of 16 stops at 16 and keeps its diorite.

@@ -53,7 +53,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Diorite in all four input slots, and the output slot 4 is empty or holds fewer than 61 diorite bricks
+		// Diorite in all four input slots, and the output slot 4 is empty or holds diorite bricks with room for four more
 		if (((new Object() {
 			// Tests run on a copy whose count is set to 1, so the live stack in the slot is left
 			// unchanged by the check.
@@ -174,9 +174,9 @@
 				}.stack()).func_77960_j() == (new ItemStack(Blocks.field_150348_b, 1, 3)).func_77960_j())
 				&& (((new Object() {
 					// Slot 4 passes outright with a count of 0. Otherwise, because && binds
-					// tighter than ||, its count must be under 61 and its stack must already be
-					// the brick block on both func_77973_b and func_77960_j. A missing inventory
-					// and a null stack both read as 0 here.
+					// tighter than ||, it must have room for four more bricks and its stack must
+					// already be the brick block on both func_77973_b and func_77960_j. A missing
+					// inventory and a null stack both read as 0 here.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -188,18 +188,23 @@
 					}
 				}.getAmount(new BlockPos(x, y, z), 4)) == 0)
 						|| ((new Object() {
-							// The < 61 bound leaves room for the four bricks added below: 60 + 4 =
-							// 64, while 61 would reach 65.
-							public int getAmount(BlockPos pos, int sltid) {
+							// Room left in slot 4 is the smaller of the inventory's stack limit and
+							// the brick's max stack size, minus the current count. The four bricks
+							// added below only fit when at least 4 remain, so a 64 limit still
+							// accepts 60 and refuses 61. No inventory gives 0 room.
+							public int getSpace(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
 								if (inv instanceof TileEntityLockableLoot) {
+									int limit = Math.min(((TileEntityLockableLoot) inv).func_70297_j_(),
+											(new ItemStack(MCreatorDioritebricks.block, 1)).func_77976_d());
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 									if (stack != null)
-										return stack.func_190916_E();
+										return limit - stack.func_190916_E();
+									return limit;
 								}
 								return 0;
 							}
-						}.getAmount(new BlockPos(x, y, z), 4)) < 61)
+						}.getSpace(new BlockPos(x, y, z), 4)) >= 4)
 						&& ((new Object() {
 							ItemStack stack() {
 								ItemStack stack = (new Object() {
